When someone picks bills to print and then closes the print dialog without confirming, the action tells them "打印失败" and reloads the page. Nothing was attempted, so nothing failed. The message is misleading, and the reload probably throws away the rows they had picked.

Backing out of the dialog should end the action quietly: no success or failure message, and no page reload, so the user can carry on from the same selection. A confirmed print should behave as it does now, with the same two messages and the reload afterwards, so that "打印失败" always means a real failure.

The action opens a CommonPrintDialog on the selected rows and then tracks everything that follows in one boolean. That boolean, result, starts as false and is only overwritten when prindlg.getResult() equals 1, in which case it takes the return value of doPrintPlanEnBill. The next check looks at result alone, so it shows "打印成功" for true and "打印失败" for everything else. After that the cursor is reset and onJumpCurrentPage is called unconditionally.

The cause is that two values have to carry three situations. False can mean that the service was asked to print and answered no, or that the user closed the dialog and the service was never asked. By the time the message is picked, the difference is gone. The comment above the check even says that a dismissed dialog reaches it with result false and shows the failure message, so the behaviour is known in the code, but it is still wrong for the user.

Two examples make this concrete. Say three rows are selected and the dialog is dismissed, so that getResult() gives 0. Today result stays false, "打印失败" appears and the page reloads. With the new code the outcome is CANCELLED, no message is shown, the cursor goes back to the default one and onJumpCurrentPage is not called. Now say the same three rows are confirmed, getResult() gives 1 and the service returns true. Today that gives "打印成功" and a reload, and with the new code the outcome is PRINTED and the user sees exactly the same.

The smallest repair would be an early return when the result is not 1. I decide against it because it would jump over the cursor reset, which today runs for a dismissed dialog as well. The cursor is probably switched to a busy one somewhere before this point, and a cancelled run must not leave it that way. I could repeat the reset before the return, but then two places would have to be kept in step. A second boolean next to result would also work, yet it allows a combination that makes no sense, namely printed but not confirmed.

So I give the ending a type of its own, a small private enum with CANCELLED, PRINTED and FAILED. One helper, printIfConfirmed, reads the dialog and calls the service if it may, and returns one of the three. Another, showOutcome, turns the outcome into a message or into silence. The action itself then reads as a short sequence: print, show, reset the cursor, reload if something was attempted. The bare 1 gets a name as well, DIALOG_CONFIRMED, because the meaning of that number is now what separates a cancelled run from a real one.

Skipping the reload on a cancelled run is the second visible change, and it belongs with the first. Reloading makes sense after a print attempt, since the service may have changed the bills. After a dismissal the service has not been called, so there is nothing new to fetch, and reloading probably clears the selection the user may want to try again with. One thing still has to be checked: the dialog receives the panel and the raw rows, and if it alters either of them before being dismissed, someone may be relying on the reload to undo that. I think this is unlikely for a print dialog.

A failed print keeps its reload. It is tempting to leave the page alone there too, so that a retry is easier, but a false return does not prove that the service left every bill untouched. Showing fresh data after an attempt is the safer choice, and it is also what happens now. The order of the steps stays the same as well: message first, then cursor, then reload.

The edge cases come from the dialog's result. Any value other than 1 counts as a cancellation, just as any value other than 1 keeps the service from being called today. If the dialog has a separate code for an internal error of its own, that case would now be silent as well, so the values it returns are worth a look. An exception thrown by doPrintPlanEnBill still leaves the method before the message and the reload, as it does now. The branch for an empty selection keeps its message "请选择要打印的信息".

Nothing that callers use changes. The enum, the constant and both helpers are private, and the constructors and realActionPerform keep their signatures. CollectionBillTest runs this action on the confirmed path and expects "打印成功", so that text has to stay exactly as it is. The comments that describe the old handling of a dismissed dialog would become false, so they go, and the description at the top of the file now states how each ending is treated.

A test should pin down all three endings. A dismissed dialog should produce no message, no call to doPrintPlanEnBill and no call to onJumpCurrentPage, while the cursor is still reset. A confirmed dialog with a true answer should give "打印成功" and one reload. A confirmed dialog with a false answer should give "打印失败" and one reload. The first case is the one that fails under the present code. The last matters just as much, because it guards against the real failure message being silenced along with the false one.

@@ -1,8 +1,9 @@
 /*
  * Prints plan entry bills for the rows selected in the panel's first operation table. The rows are
  * copied into PlanEnBillDTOs, and a CommonPrintDialog is opened on the raw rows. Only when that
- * dialog returns 1 is doPrintPlanEnBill called with the DTOs and the user. The outcome is shown
- * and the page reloaded.
+ * dialog returns 1 is doPrintPlanEnBill called with the DTOs and the user. Its outcome is then
+ * shown and the page reloaded. Any other dialog result counts as cancelled: no message is shown
+ * and the page is left as it is.
  */
 package com.milatec.plan.ui.action;
 
@@ -27,6 +28,15 @@
 {
     private static final long serialVersionUID = -8750594773350648915L;
 
+    /** The CommonPrintDialog result that stands for a confirmed print. */
+    private static final int DIALOG_CONFIRMED = 1;
+
+    /** The ways in which a run with selected rows can end. */
+    private enum PrintOutcome
+    {
+        CANCELLED, PRINTED, FAILED
+    }
+
     private FTable table;
 
     IPlanNormalBusiness planNormalBusiness;
@@ -44,6 +54,10 @@
         super(panel);
     }
 
+    /**
+     * Prints the selected rows once the user confirms the dialog. Cancelling the dialog ends the
+     * action without a message and without a reload.
+     */
     @SuppressWarnings("unchecked")
     public void realActionPerform(ActionEvent e)
     {
@@ -66,26 +80,16 @@
             }
             // The dialog receives the original XMLData rows rather than the DTOs.
             CommonPrintDialog prindlg = new CommonPrintDialog(Global.mainFrame, getPanel(), cus_oids, true);
-            boolean result = false;
-            // A dialog result of 1 triggers the service call. Any other result leaves result
-            // false.
-            if (prindlg.getResult() == 1)
+            PrintOutcome outcome = printIfConfirmed(prindlg, palnEnBillDTOs);
+            showOutcome(outcome);
+            // The cursor is reset for a cancelled run too.
+            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The page is reloaded after every print attempt, successful or not. A cancelled run
+            // never reached the service, so there is nothing new to load.
+            if (outcome != PrintOutcome.CANCELLED)
             {
-                result = planNormalBusiness.doPrintPlanEnBill(palnEnBillDTOs, this.getPanel().getUser());
-
+                this.getPanel().onJumpCurrentPage();
             }
-            // A dismissed dialog also reaches this check with result false, so it shows the
-            // failure message.
-            if (result)
-            {
-                PlatformTools.showSuccessDialog("打印成功");
-            }
-
-            else
-                PlatformTools.showFailDialog("打印失败");
-            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // The page is reloaded whatever the outcome, but only when something was selected.
-            this.getPanel().onJumpCurrentPage();
 
         }
         else
@@ -94,4 +98,29 @@
         }
 
     }
+
+    /** Calls the print service only if the dialog was confirmed, and tells how the run ended. */
+    @SuppressWarnings("unchecked")
+    private PrintOutcome printIfConfirmed(CommonPrintDialog prindlg, List palnEnBillDTOs)
+    {
+        if (prindlg.getResult() != DIALOG_CONFIRMED)
+        {
+            return PrintOutcome.CANCELLED;
+        }
+        boolean printed = planNormalBusiness.doPrintPlanEnBill(palnEnBillDTOs, this.getPanel().getUser());
+        return printed ? PrintOutcome.PRINTED : PrintOutcome.FAILED;
+    }
+
+    /** Shows the message for a print attempt. A cancelled run has none. */
+    private void showOutcome(PrintOutcome outcome)
+    {
+        if (outcome == PrintOutcome.PRINTED)
+        {
+            PlatformTools.showSuccessDialog("打印成功");
+        }
+        else if (outcome == PrintOutcome.FAILED)
+        {
+            PlatformTools.showFailDialog("打印失败");
+        }
+    }
 }
